In the common post list, a row can show its content text or its top and digest icons, but never both. A screen that wants content previews therefore cannot tell readers that a post is pinned or marked as digest, even though the item knows it.

Let a screen ask for both icons on the title while content is shown. Screens that do not ask must look as they do now. Also, when a list that has shown the icons is switched to a mode without them, reused rows should drop the icons instead of keeping stale ones.

The top and digest icons are set in only one place, the else branch that runs when mIsShowContent is false. That branch does two unrelated jobs: it hides the content view, and it puts the icons on the title. The comment on mIsShowContent says the same thing, that the title carries the icons instead of content. Because one flag drives both, a screen that keeps content visible has no way to reach isTop or isDigest, and a pinned post looks like any other.

I want a second, separate choice that matters only while content is shown. The existing flag keeps its meaning: hidden content still brings the icons with it, so nobody who relies on setIsShowContent(false) has to do anything new. The new flag is false by default, which leaves content rows free of icons. I considered showing the icons in every mode, since that is less code, but it would change screens that never asked for it. PartnerAboutMeFragment and PartnerSearchFragment both create this adapter and set count icons on it, and they should not suddenly gain title icons.

I also considered turning the flag into a full on/off switch for the icons in both modes. That would need either a third "unset" state or a default that contradicts the hidden-content behaviour, and nothing here calls for hiding both content and icons. A boolean whose name says it applies alongside content is narrower and harder to misread. It gets a plain setter in the same style as setIsShowContent.

In the binding code, the else branch shrinks to hiding the content view. The icon work moves below it, under a condition that is true when content is hidden or the new flag is set. Take an item that is top but not digest. With content shown, the present lines never touch the icons. With the flag on, the title gets ic_bbs_top on the left and -1 on the right. With the flag off, the title is still left alone. With content hidden, the same item gets ic_bbs_top and -1 both before and after, whatever the flag says.

Holder reuse needs care. The present branch writes both icons on every bind, with -1 for an unflagged item, precisely because a holder serves many items. That protection ends as soon as the branch stops running: a row bound with ic_bbs_top while content is hidden, then bound again after setIsShowContent(true), keeps the old icon on an ordinary post. A second setter gives another way to hit this, so I would rather close the gap than document it.

The simplest cure is to write -1 to both sides whenever icons are not wanted. I hold back from that because it would start calling the icon setters on titles that are never touched today, and AutoLinesTextView probably treats -1 as no icon, but I would have to check whether that also overrides something set by the layout. Instead each holder remembers whether its last bind wrote icons. If it did and they are no longer wanted, both sides get -1 once and the marker goes back to false. A holder that never carried icons skips the block entirely.

Changing the flag on a live list does not redraw anything by itself, which matches how setIsShowContent only stores its value. Rows pick up the new choice at their next bind, and the comment on the setter should say so. The class comment also needs mending, because it describes a row as having content or icons, and that is no longer the whole story.

Tests should pin the combinations: content shown with the flag off leaves the title icons alone; content shown with it on gives the matching icon for top, digest, both and neither; content hidden gives the icons either way. One more case should bind a holder to a top item with the flag on, turn the flag off, bind it again, and expect both sides to be set to -1. Rebinding from a top item to a plain one with the flag still on should also clear the left icon.

@@ -1,6 +1,7 @@
 /*
  * Generic post list adapter for any CommonPostItem type. Rows show a title, an optional right-hand
- * title tag, content or top and digest icons, an author and time line, and two counts. Setters
+ * title tag, content, top and digest icons, an author and time line, and two counts. The icons
+ * show when content is hidden, or next to content if setIsShowFlagIconWithContent is on. Setters
  * configure icons or text labels for the tags and counts. initConvertView applies icon drawables
  * once per inflated row, and invalidateConvertView rebinds text on each item. The setters
  * therefore need to run before rows are created for their icons to appear. Clicks and long clicks
@@ -47,6 +48,11 @@
 	 * When false, content is hidden and the title instead carries the top and digest icons.
 	 */
 	private boolean mIsShowContent = true;
+	/**
+	 * When true, the title carries the top and digest icons while content is shown as well. It
+	 * makes no difference when content is hidden, since the icons are shown then anyway.
+	 */
+	private boolean mIsShowFlagIconWithContent = false;
 
 	public void setItemDayDestLabelIconRes(int leftIconRes, int rightIconRes) {
 		mLeftDayLabelRes = leftIconRes;
@@ -67,6 +73,14 @@
 
 	public void setIsShowContent(boolean isShowContent) {
 		mIsShowContent = isShowContent;
+	}
+
+	/**
+	 * Shows the top and digest icons on the title even though content is shown. Off by default.
+	 * Rows that are already bound follow at their next bind.
+	 */
+	public void setIsShowFlagIconWithContent(boolean isShowFlagIconWithContent) {
+		mIsShowFlagIconWithContent = isShowFlagIconWithContent;
 	}
 
 	// ----------------------holder-------------
@@ -79,6 +93,11 @@
 		private AutoLinesTextView mTvCotent;
 		private TextView tvUserReplyTime;
 		private TextView mTvLeft, mTvRight;
+		/**
+		 * True when the last bind of this row wrote the title icons, so that they can be cleared
+		 * once they are no longer wanted.
+		 */
+		private boolean mIsTitleIconBound;
 
 		@Override
 		public int getConvertViewRid() {
@@ -167,19 +186,24 @@
 					mTvCotent.setText(item.getContent());
 				}
 			}else{
-				// Both icons get a value on every bind, -1 when not flagged, since a holder is
-				// reused across items.
-				if (item.isTop()) {
+				mTvCotent.setVisibility(View.GONE);
+			}
+			boolean isShowTitleIcon = !mIsShowContent || mIsShowFlagIconWithContent;
+			if (isShowTitleIcon || mIsTitleIconBound) {
+				// While icons are wanted, both get a value on every bind, -1 when not flagged, since
+				// a holder is reused across items. A row that still carries icons from an earlier
+				// bind gets -1 on both sides once they are no longer wanted.
+				if (isShowTitleIcon && item.isTop()) {
 					mTvTitle.setLeftIconRes(R.drawable.ic_bbs_top);
 				} else {
 					mTvTitle.setLeftIconRes(-1);
 				}
-				if (item.isDigest()) {
+				if (isShowTitleIcon && item.isDigest()) {
 					mTvTitle.setRightIconRes(R.drawable.ic_bbs_digest);
 				} else {
 					mTvTitle.setRightIconRes(-1);
 				}
-				mTvCotent.setVisibility(View.GONE);
+				mIsTitleIconBound = isShowTitleIcon;
 			}
 			//用户名为空	
 			String authorString=item.getAuthor();
